The track-page test only checks one region choice: it picks "China" and reads the region of the next races request. Nothing checks that picking "Japan" sends "Japan", that a second choice replaces the first, or that a region-filtered request still asks for track type "1". The whole walk to the track page, and the reading of the region dialog, is also written inline in one long method, so any new case would have to copy it. The region filter should be pinned down for both regions and for a changed choice, with the setup shared.

The first test does several jobs in one method. It builds `MainActivity`, clicks the rank tab, clicks the second title of the `MagicIndicator`'s `CommonNavigator` and settles the server after each step. It then taps `l_allArea`, takes the `lv_country` list from `ShadowDialog.getLatestDialog()` and builds the list of `tv_country_name` texts in a loop. Only after all that does it pick position 2 and check that the latest `/api/v1.0/races` request carries region "China". Everything after that belongs to the rank, result and lap screens.

The region filter is the part I don't trust. The dialog order is asserted as "All", "Japan", "China", but only one region is ever chosen. If the code mapped positions to regions with an off-by-one, or always sent the last region, choosing position 2 would still pass. Choosing position 1 and expecting "Japan" closes that gap. Choosing one region and then another shows that the second choice really replaces the first rather than sticking.

The track type is the other gap. The first races request is checked for `track_type` "1", but the request that follows a region choice is only checked for `region`. If the page rebuilt its parameters from scratch on a region change and dropped the track type, the list would quietly start mixing track kinds and no test would notice. Checking `track_type` "1" on every region-filtered request pins that down.

To write such a case without copying twenty lines, I need the shared steps as private helpers in the test class. The first, `openTrackPage`, takes the server and returns the `MainActivity` after the three settles. The second, `openRegions`, taps the all-area row and returns the latest dialog's `lv_country` list. The third, `regionNames`, turns that list into the shown country names using the same `getView(i, null, regions)` read the test does today. These match the test's own steps exactly, so the first test's behaviour does not move: same clicks, same settles, same order.

I thought about adding a general helper to `JobSteps` instead, since it already holds `texts`, `row` and `next`. The region read, though, goes through a `ListView` adapter inside a dialog and is specific to this page. Putting it next to the test that uses it keeps `JobSteps` free of knowledge about one screen's dialog ids. The walk to the track page is just as local: it clicks the second title, which only means "track" on this tab.

The drain loop, `while (Shadows.shadowOf(main).getNextStartedActivity() != null) { }`, is an empty-bodied loop that reads like a mistake at first glance. I'm moving it into a helper, `drainStarts`, with a comment that says why it exists. That needs `android.app.Activity` imported so the helper can take any starting activity, not just `MainActivity`. The comment above the call site stays true, since earlier starts are still drained before the track row's click.

The new test, `choosingARegionFiltersTheRacesAndKeepsTheTrackType`, uses only the "server/rank-track" script, the same one the first test starts. It opens the track page and the region dialog, and first asserts the same order "All", "Japan", "China". That repeats an existing check, but it also guards the positions the rest of the test relies on. It clicks position 1, settles, and expects the latest races request to carry region "Japan" and track_type "1". It then opens the dialog again, expects the same three names, clicks position 2, settles, and expects region "China" with track_type "1".

Take the first choice as an example. Today nothing asks for position 1, so a mapping that shifted positions by one would send "China" for position 1. That would go unnoticed, because only position 2 is tried, and a shifted mapping might send nothing useful there either. With the new case, position 1 must give exactly "Japan". For the second choice, with a filter that stuck to its first value, the first test would still pass because it only ever picks China. The new case picks Japan first and then China, and demands "China" on the later request.

Reopening the dialog relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second tap. That is how the shadow records dialogs as they are shown, so a second tap on `l_allArea` should give a fresh list. If the page instead reused one dialog instance, the helper would still return that instance's `lv_country`, and the names would be read from it just the same. Either way the helper works without changes.

I'm asserting the region order again after reopening. This is a real expectation: choosing a region should not reorder or drop entries in the dialog. If the code marked the chosen region by moving it to the top, this would fail, and I'd want to know. It is the kind of expectation a track page's users rely on. The list the user picks from should stay where it was.

I'm not touching the `Thread.sleep(1200)` and second settle before the rank request. The comment there describes it exactly, and replacing it with polling would need knowledge of how `ServerStandIn.last` behaves when no request has arrived yet. That still has to be checked and lies outside this change. The rank, result and lap assertions stay as they are, and so does the refit advert test.

The first test shrinks in three places. The seven opening lines become one call to `openTrackPage`, and the dialog opening and name loop become `openRegions` and `regionNames`. The drain loop becomes `drainStarts(main)`. Every assertion it had stays, with the same expected values: "1" for the track type, the two addresses, the three region names, "China", "r1", "71", the two usernames, "t1" and the three lap times.

`openTrackPage` declares `throws Exception` like the test methods do, because `server.settle()` is called in it the same way the tests call it and may throw. `ArrayList`, `TextView`, `MagicIndicator` and `CommonNavigator` stay imported and are now used inside the helpers. The helpers go at the end of the class, after both tests, and the new test sits between the two existing ones, next to the flow it extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,13 +48,7 @@
     @Test
     public void trackListByRegionOpensTheTracksRank() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/rank-track");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_rank).performClick();
-        server.settle();
-        MagicIndicator titles = main.findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) titles.getNavigator()).getPagerTitleView(1)).performClick();
-        server.settle();
+        MainActivity main = openTrackPage(server);
 
         ServerStandIn.Request races = server.last("/api/v1.0/races");
         // The track page asks for the races with track_type "1", and the list shows the two
@@ -63,15 +58,10 @@
         assertEquals(Arrays.asList("Tianma", "Zhuhai"), JobSteps.texts(tracks, R.id.tv_address));
 
         // Tapping the all-area row opens a dialog; its region list is read from the latest dialog.
-        main.findViewById(R.id.l_allArea).performClick();
-        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < regions.getCount(); i++) {
-            names.add(((TextView) regions.getAdapter().getView(i, null, regions).findViewById(R.id.tv_country_name)).getText().toString());
-        }
+        ListView regions = openRegions(main);
         // The dialog lists "All" first and then the regions in the order the code sorts them, here
         // Japan before China.
-        assertEquals(Arrays.asList("All", "Japan", "China"), names);
+        assertEquals(Arrays.asList("All", "Japan", "China"), regionNames(regions));
         // Position 2 is "China" in the list above, so the next races request must carry region
         // "China".
         regions.performItemClick(null, 2, 2);
@@ -80,7 +70,7 @@
 
         // Earlier screen starts are drained, so that the next intent read belongs to the track
         // row's click.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) { }
+        drainStarts(main);
         JobSteps.row(tracks, 0).findViewById(R.id.layout_track).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         RankTrackHomepageActivity home = Robolectric.buildActivity(RankTrackHomepageActivity.class, intent).setup().get();
@@ -115,6 +105,32 @@
     }
 
     @Test
+    public void choosingARegionFiltersTheRacesAndKeepsTheTrackType() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/rank-track");
+        MainActivity main = openTrackPage(server);
+
+        ListView regions = openRegions(main);
+        assertEquals(Arrays.asList("All", "Japan", "China"), regionNames(regions));
+        // Position 1 is "Japan", the first region after "All"; the filtered request still asks for
+        // track_type "1".
+        regions.performItemClick(null, 1, 1);
+        server.settle();
+        ServerStandIn.Request races = server.last("/api/v1.0/races");
+        assertEquals("Japan", races.param("region"));
+        assertEquals("1", races.param("track_type"));
+
+        // Opening the dialog again lists the same regions in the same order, and choosing "China"
+        // replaces the region of the next request.
+        regions = openRegions(main);
+        assertEquals(Arrays.asList("All", "Japan", "China"), regionNames(regions));
+        regions.performItemClick(null, 2, 2);
+        server.settle();
+        races = server.last("/api/v1.0/races");
+        assertEquals("China", races.param("region"));
+        assertEquals("1", races.param("track_type"));
+    }
+
+    @Test
     public void aResultsRefitAdvertOpensTheRefitPagerWithTheServersGoods() throws Exception {
         // Both scripts are loaded, so the result's measurement comes from the track script and the
         // advert's goods from the refit-ad script.
@@ -132,4 +148,36 @@
         RecyclerView goods = pager.findViewById(R.id.old_refit_fragment).findViewById(R.id.view_main);
         assertEquals(Arrays.asList("Carbon spoiler"), JobSteps.texts(goods, R.id.tv_title));
     }
+
+    /** Opens the main screen, switches to the rank tab and then to its track page, settling after each step. */
+    private static MainActivity openTrackPage(ServerStandIn server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_rank).performClick();
+        server.settle();
+        MagicIndicator titles = main.findViewById(R.id.magic_indicator);
+        ((View) ((CommonNavigator) titles.getNavigator()).getPagerTitleView(1)).performClick();
+        server.settle();
+        return main;
+    }
+
+    /** Taps the all-area row and returns the region list of the latest dialog. */
+    private static ListView openRegions(MainActivity main) {
+        main.findViewById(R.id.l_allArea).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+    }
+
+    /** The country names the region list shows, top to bottom. */
+    private static List<String> regionNames(ListView regions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < regions.getCount(); i++) {
+            names.add(((TextView) regions.getAdapter().getView(i, null, regions).findViewById(R.id.tv_country_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Drops every screen start recorded so far, so that the next one read belongs to the next click. */
+    private static void drainStarts(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+    }
 }
